The tree's tests cover growth level by level, the drop counter resetting after a growth, and leaf points coming from the latest draw. Several behaviours a player relies on are still unpinned. Nothing checks that a fully grown tree stays at nine levels however much it is watered afterwards. Nothing checks that 99 drops never grow it, however many updates run. Nothing checks that berries hang on real leaf points, or that a tree planted away from (200, 0) forks above its own base. These need cases so a refactor of the drawing or growth logic cannot quietly break them.

The present tests exercise the tree through four public pieces: `addDrop` and `update` to feed it, `draw` to record what it paints into the shared `drawn` list, and `closeToAnyLeafPoints` to ask about the positions found during the latest draw. The first test walks from level 1 to `MAX_GROWTH_LEVEL + 1` and compares branch and berry counts at each step. The second shows that 250 drops buy only one level and that the counter starts over afterwards. The third shows that leaf points are only refreshed by drawing.

Some gaps remain. The cap is checked only once. After the loop reaches level nine it waters one more time and checks one more draw, so a tree that grew to ten levels on a later update would not be caught. The counter test does feed 99 drops, but it asserts right after one update. It never shows that repeated updates with too few drops leave the tree alone, which is where an off-by-one such as `>=` against `> 0` would show. The berry positions are checked only for the first berry, at (200, `FORK_Y`). Nothing says the other 102 sit where the tree thinks its leaves are. Every tree in the file is planted at (200, 0), so a leaf point computed from a fixed origin instead of the tree's own base would pass everything.

I want cases that close those four gaps and reuse what the file already has. Reaching full growth comes up twice, so a small `growToFull` helper waters `DROPS_FOR_GROWTH` once per level from 1 up to `MAX_GROWTH_LEVEL - 1`. After that the tree is at level nine. This matches the first test, where the berries appear once `level >= MAX_GROWTH_LEVEL` after eight waterings. A `FULL_GROWN_BRANCHES` constant, defined as `(1 << MAX_GROWTH_LEVEL) - 1`, keeps the expected branch count in one place. It is the same expression the first test builds inline. I leave that inline form untouched so no existing check changes.

For the cap I water twice the growth amount three times over and draw after each round. Every draw must still report the full-grown pair of branch counts and 103 berries. Watering 200 drops at a time would, on an uncapped tree, take it to level ten, eleven and twelve. With the cap it stays at 511 branches drawn as 511 stick halves each, and the berry count stays at 103, since the first test's comment already ties that number to one berry per tenth of the 1022 leaf points.

For the threshold I add `DROPS_FOR_GROWTH - 1` drops and then call `update` five more times. The branch count must stay at 1 and there must be no berries. Today the second test would let a tree that grew on its second update slip through, because it waters one more drop before its second look. The new case isolates updates alone.

For berry placement I grow the tree to full size, draw once, and then ask `closeToAnyLeafPoints` about every berry's recorded x and y. The third test shows the check answers from the latest draw, and the first test shows the first berry recorded exactly at the fork. So each berry must be within ten of some leaf point. The assertion message carries the coordinates so a failure points at the stray berry.

For the planting position I replace the tree from `plant` with one at (50, 30) and draw it at level 1. The fork then belongs at (50, 30 + `FORK_Y`), about (50, 98.8), and the old fork at (200, `FORK_Y`) must no longer count. With the present lines nothing asks this. With the new case, a tree that ignored its own base would keep reporting (200, 68.8) and fail both assertions. The trunk length probably depends only on the tree's own scale and not on its base, because `FORK_Y` is given as a plain multiple of 80. That assumption still has to be checked against the growth code if the case ever fails.

Edge cases: `growToFull` must not overshoot. If it watered `MAX_GROWTH_LEVEL` times, the cap test would still pass, but that would hide exactly the off-by-one it is meant to catch at the boundary. Starting the loop at 1 and stopping before `MAX_GROWTH_LEVEL` gives eight waterings, the same count as the first test. The cap case also draws after every round instead of once at the end, so a temporary overgrowth that later corrects itself would still show. Replacing `tree` inside a test is safe because `plant` runs before each test and builds a fresh one.

No production code changes and no existing assertion is loosened. `GameTestBase` already supplies `drawn`, `branchCounts` and the `Drawn` record with `x`, `y` and `branch`, and the new cases use them the way the current ones do. The new cases pin down four things: the level cap holds under repeated heavy watering, the drop threshold holds under repeated updates, every berry lands on a leaf point, and leaf points move with the tree's base.

@@ -14,6 +14,8 @@
 class RecursiveTreeTest extends GameTestBase {
     /** Where the trunk forks, and so the first leaf point, for a tree standing at (200, 0). */
     private static final float FORK_Y = 80 * 0.86f;
+    /** Branches drawn by a tree that has grown as far as it can. */
+    private static final int FULL_GROWN_BRANCHES = (1 << RecursiveTree.MAX_GROWTH_LEVEL) - 1;
 
     private RecursiveTree tree;
     private SpriteBatch batch;
@@ -40,6 +42,12 @@
         return drawn.stream().filter(d -> !d.branch()).toList();
     }
 
+    private void growToFull() {
+        for (int level = 1; level < RecursiveTree.MAX_GROWTH_LEVEL; level++) {
+            water(RecursiveTree.DROPS_FOR_GROWTH);
+        }
+    }
+
     @Test
     void growsOneLevelPerHundredDropsUpToNineThenBearsBerries() {
         for (int level = 1; level <= RecursiveTree.MAX_GROWTH_LEVEL + 1; level++) {
@@ -56,6 +64,17 @@
     }
 
     @Test
+    void stopsGrowingAtNineLevelsHoweverMuchItIsWatered() {
+        growToFull();
+        for (int i = 0; i < 3; i++) {
+            water(RecursiveTree.DROPS_FOR_GROWTH * 2);
+            draw();
+            assertEquals(List.of(FULL_GROWN_BRANCHES, FULL_GROWN_BRANCHES), branchCounts(), "round " + i);
+            assertEquals(103, berries().size());
+        }
+    }
+
+    @Test
     void growsAtMostOneLevelPerUpdateAndCountsAgainAfterGrowing() {
         water(250);
         tree.update();
@@ -65,6 +84,17 @@
         water(1);
         draw();
         assertEquals(7, branchCounts().get(0));
+    }
+
+    @Test
+    void doesNotGrowOnFewerDropsThanNeededHoweverOftenUpdated() {
+        water(RecursiveTree.DROPS_FOR_GROWTH - 1);
+        for (int i = 0; i < 5; i++) {
+            tree.update();
+        }
+        draw();
+        assertEquals(1, branchCounts().get(0));
+        assertTrue(berries().isEmpty());
     }
 
     @Test
@@ -81,4 +111,22 @@
         draw();
         assertTrue(tree.closeToAnyLeafPoints(x, y));
     }
+
+    @Test
+    void everyBerrySitsOnALeafPoint() {
+        growToFull();
+        draw();
+        for (Drawn berry : berries()) {
+            assertTrue(tree.closeToAnyLeafPoints(berry.x(), berry.y()),
+                    "berry at (" + berry.x() + ", " + berry.y() + ")");
+        }
+    }
+
+    @Test
+    void leafPointsFollowWhereTheTreeIsPlanted() {
+        tree = new RecursiveTree(50, 30);
+        draw();
+        assertTrue(tree.closeToAnyLeafPoints(50, 30 + FORK_Y));
+        assertFalse(tree.closeToAnyLeafPoints(200, FORK_Y));
+    }
 }
